When a chat row is reused for a message that carries no order, the order card keeps the cover, title, price, count and SKU line of whichever order it showed before. The reader then sees an order that does not belong to that message, with nothing to suggest it is wrong. A message without an order should give a card with none of those details on it, even if the earlier cover picture is still loading. When the same row later gets a message with an order, the card must be complete again. Cards for messages with an order should look as they do today.

bindContent runs the base binding, reads the order with message.getOrderMessage(), and returns at once when that is null. The comment above the check says plainly what follows: the cover, texts and SKU visibility all keep their previous state. In a holder that is bound only once this would be harmless, but the SKU comment further down already reasons about recycled holders, so the class knows its views outlive a single message. The early return is the one path that ignores this.

A concrete sequence shows the effect. A holder is bound to an order with count 3 and SKU "Blue, L", so countText reads x3 and skuText is visible with that text. The same holder is then bound to a message whose order is null. Under the present lines nothing after the check runs, so the card still says x3 and "Blue, L" beside the earlier cover. Under the new lines countText is empty, skuText is GONE and the cover is invisible.

The missing order is therefore a state to draw and not a reason to skip drawing. I split the work into showOrder for a real order and showNoOrder for the empty case, and bindContent only chooses between them after the base binding. That makes the two states sit side by side as equals, so someone who adds a view to the card later has an obvious second place to think about.

The cover needs more care than the texts. Its picture comes through ImageLoader, and such a load very probably finishes some time after bindContent returns. If I merely emptied the image view, a load begun for the earlier order could still deliver its picture into the blank card. Making the view INVISIBLE avoids that: whatever arrives late lands in a view nobody sees. It also avoids relying on a cancel call in the loader, which I would have to check for first. INVISIBLE rather than GONE keeps the cover's space, so the card does not collapse sideways.

Hiding the cover creates a duty on the other path. showOrder has to make it VISIBLE again, or an order bound after an empty message would have no picture. I do that before the load starts and not after, because some loaders look at the state or size of the target view, and the view should be in its normal state by then. One thing stays as it is now: a holder moving to a new order can show the old picture until the new one arrives. After an empty message the same brief overlap is possible, and I accept it, since clearing the drawable could upset a loader that skips a repeated address.

For the texts I set null, which TextView treats as empty, instead of hiding the views. An invisible title would still hold the old string and could keep the card as tall as a long earlier title made it. Emptied views carry nothing over, and the order path sets the price and count texts again without any visibility to restore.

The SKU line already has a correct empty form: null and empty strings both lead to GONE. I move that choice into showSku and let both paths use it, so the empty card passes null and takes the existing branch. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require. For an order with SKU "Blue, L" the result is the same as before, text set and line visible; for an order with an empty SKU the line is hidden as before.

I considered hiding the whole layout that getContentView returns, which would be a single call. That view is handed to the base class, which probably uses it for its own purposes such as the bubble or touch handling, so changing its visibility here could clash with code outside this holder's job. Touching only the card's own child views is the safer choice. The adapter creates the holder from a view alone, and that constructor is not affected. The comments that describe the untouched views become false, so they have to change too.

A test should bind one holder three times: an order with count 3 and a SKU, then a message without an order, then another order. After the second step the title, price and count should be empty, the SKU line GONE and the cover INVISIBLE. After the third the cover should be VISIBLE and the texts should be those of the new order. A separate case with an empty SKU should confirm that only the SKU line disappears while the cover stays visible.

@@ -2,7 +2,9 @@
  * Binds an order message into a card with a cover, a title, a unit price, a quantity and an
  * optional SKU line. The data is a ChatAddress read from getOrderMessage. bindContent runs the
  * base binding first. It then fills every view, and the SKU line is hidden when the order has no
- * SKU text. A missing order returns early and leaves the recycled views untouched.
+ * SKU text. A message without an order blanks the card instead: the texts are emptied, the SKU
+ * line is hidden and the cover is made invisible, so nothing of an earlier order stays on a
+ * recycled holder.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
@@ -49,12 +51,23 @@
     @Override
     void bindContent(ChatMessage message, Activity activity) {
         super.bindContent(message, activity);
-        // The order data arrives as a ChatAddress; when it is null, the cover, texts and SKU
-        // visibility all keep their previous state.
+        // The order data arrives as a ChatAddress; it can be null while the holder still shows the
+        // order of an earlier message, so that case blanks the card instead of skipping it.
         final ChatAddress orderMessage = message.getOrderMessage();
         if (orderMessage == null) {
+            showNoOrder();
             return;
         }
+        showOrder(orderMessage);
+    }
+
+    /**
+     * Fills every view from the order.
+     */
+    private void showOrder(ChatAddress orderMessage) {
+        // showNoOrder may have hidden the cover; it is shown again before the load starts, so the
+        // loader finds the view in its normal state.
+        cover.setVisibility(View.VISIBLE);
 
         ImageLoader.with((View) cover)
                 .load(ImageUrlHelper.resolveUrl(orderMessage.getCoverUrl()))
@@ -65,12 +78,19 @@
         priceText.setText(PriceFormatter.format(orderMessage.getUnitPrice()));
         // The count is prefixed with "x", so a count of 3 is shown as x3.
         countText.setText(String.format(Locale.CHINA, "x%d", orderMessage.getCount()));
+        showSku(orderMessage.getSku());
+    }
+
+    /**
+     * Shows the SKU line, or hides it when the SKU is null or empty.
+     */
+    private void showSku(CharSequence sku) {
         // Both branches set the visibility, because a recycled holder may have hidden the SKU line
-        // for an earlier order; null and empty SKU strings both hide it.
-        if(TextUtils.isEmpty(orderMessage.getSku())){
+        // for an earlier message.
+        if (TextUtils.isEmpty(sku)) {
             skuText.setVisibility(View.GONE);
-        }else {
-            skuText.setText(orderMessage.getSku());
+        } else {
+            skuText.setText(sku);
             skuText.setVisibility(View.VISIBLE);
         }
     }
@@ -79,4 +99,16 @@
     protected View getContentView() {
         return contentLayout;
     }
+
+    /**
+     * Blanks the card for a message without an order. The cover is made invisible instead of being
+     * emptied, because a load started for an earlier order may still deliver its picture.
+     */
+    private void showNoOrder() {
+        cover.setVisibility(View.INVISIBLE);
+        titleText.setText(null);
+        priceText.setText(null);
+        countText.setText(null);
+        showSku(null);
+    }
 }
